The connect test for datagram sockets only checks argument validation and send filtering while connected. It never checks what the socket reports about its peer before and after connecting: isConnected, getInetAddress, getPort and getRemoteSocketAddress. It also never covers disconnect. It should confirm that the rejected connects leave the socket unconnected and that a successful connect reports the server and SERVER_PORT. It should also check that disconnect clears that state and lifts the send restriction, and that reconnecting to another port moves the restriction to the new peer. Without these checks, half of the connect lifecycle goes untested.

Today the run method creates an unconnected DatagramSocket and probes connect with bad arguments: a bare SocketAddress subclass, a null InetAddress, and ports -1 and 65536. It then connects to the test server on SERVER_PORT (6008). It sends three packets: one to port 10000, one to the wrong address on SERVER_PORT, and one to the connected peer. Finally it closes the socket. Each step records a pass or a fail through harness.check and harness.fail. The header comment says exactly this and nothing more.

The gap is that everything is judged through exceptions. Nothing asks the socket what it thinks its state is. After the four rejected connects, the test assumes the socket is still unconnected, but only the header comment asserts that. If an implementation stored the address from the null-address or bad-port attempt before throwing, no probe would notice. The later send probes would still pass, because the real connect overwrites that state anyway.

After the real connect, the only evidence of the peer is indirect. The port-10000 send is rejected and the matching send is accepted. isConnected(), getInetAddress(), getPort() and getRemoteSocketAddress() are never consulted. Yet these accessors are part of the contract the test is named after.

The other half of the lifecycle is missing entirely. disconnect() is never called, so the test does not show that the send restriction is lifted afterwards. It also does not show that a second connect replaces the first peer rather than being ignored. Take the input the test already uses, a packet to port 10000 on the server address. Today it is sent only while connected to 6008, where IllegalArgumentException is expected. Whether the same packet is accepted once the socket is disconnected goes untested. That is the case that distinguishes a socket that really disconnects from one that keeps filtering.

I want one check for "the socket reports no peer", and I need it in two places: after the rejected connects and after disconnect. I will write it once as a small private static helper taking the socket and a phrase describing when the check runs. It checks that isConnected() is false, getInetAddress() is null, getPort() is -1 and getRemoteSocketAddress() is null. The phrase goes into each check message, so the two uses stay apart in the harness output, for example "getPort() is -1 after disconnect". The helper is static because harness is a static field and run reaches it the same way. Repeating four checks inline twice would work too, but the messages would drift apart.

The first use goes just before the real connect, right after the 65536 probe. At that point the only operations on the socket have been connects that should all have thrown. With a correct implementation, getPort() is -1 and getInetAddress() is null there.

After the real connect, I add a block that resolves TEST_DEFAULT_SERVERS_ADDRESS_VALUE again with InetAddress.getByName and compares the accessors against it. isConnected() must be true and getInetAddress() must equal the resolved address. getPort() must equal SERVER_PORT. getRemoteSocketAddress() must equal a new InetSocketAddress built from that address and SERVER_PORT; InetSocketAddress.equals compares both address and port, so that one comparison covers both. This needs an import of java.net.InetSocketAddress.

Resolving the name again instead of threading a variable out of the connect block keeps the existing connect step untouched. Resolution can throw UnknownHostException, which I record as a fail with a debug line, in the same style as the connect step. If the connect itself failed, these checks fail too, which is accurate: the socket is not connected to the server.

While connected, I also want the case of a packet with no destination. new DatagramPacket(buf, buf.length) carries no address, and on a connected socket send is expected to deliver it to the connected peer rather than reject it. I treat either IllegalArgumentException or IOException as a fail, matching the existing matching-peer send. I deliberately do not inspect the packet's address after the send. Whether the implementation writes the peer back into the packet is not something I want to pin down here.

Then comes disconnect. After s.disconnect(), the helper runs again with "after disconnect". The packet that was rejected earlier, to the server address on port 10000, is sent again, and now it must be accepted. IllegalArgumentException here means the socket still filters as if connected, and that is a fail. An IOException is also a fail, like the other sends that are expected to go through. With the present lines this case never runs. With the new lines the same packet appears twice and is expected to produce opposite outcomes. That is the point of the probe.

Last, the socket reconnects to the server address on port 10000. That connect gets its own try, catching UnknownHostException and IllegalArgumentException as fails, plus a check that getPort() now reports 10000. The follow-up send goes to SERVER_PORT, the old peer, and must raise IllegalArgumentException: 6008 is accepted while connected to 6008 and rejected after reconnecting to 10000.

I keep the reconnect and the send in separate try blocks on purpose. If they shared one, an IllegalArgumentException from connect would be caught by the send's handler and counted as a pass. Like the existing send probes, the send runs even if the reconnect failed, since every step records its own result. In that case the socket is unconnected and the send is accepted, so its own fail message reports it.

Some comments become wrong and have to be fixed. The javadoc on SERVER_PORT calls it the only destination port send accepts after connecting. That now holds only until the disconnect, and the wording has to say so. The header comment has to describe the state checks, the disconnect probes and the reconnect. The existing close at the end stays as it is, and the helper goes after run.

Some edge cases need thought. isConnected() is documented to keep returning true after close for a socket that was connected, so the disconnect check must come before close, which it does. Sending to port 10000 while unconnected can trigger an ICMP unreachable from the host. On an unconnected socket, though, such errors are normally not reported back to send, so I keep IOException as a fail, consistent with the other sends expected to succeed.

None of this touches the caller side. TestDatagramSocketAdditional still just calls TestDatagramSocketConnect.main(null). main, run and SERVER_PORT keep their signatures and values, and all the existing probes and their messages stay word for word. Only new checks are added after or between them, so no existing verdict can change.

@@ -5,6 +5,12 @@
  * SERVER_PORT having succeeded: without that connection, sends to other destinations would not be
  * rejected with IllegalArgumentException. Each step catches its own exceptions, so a failure is
  * recorded and the next step still runs.
+ *
+ * Besides the exceptions, the test checks what the socket reports about its peer: isConnected,
+ * getInetAddress, getPort and getRemoteSocketAddress must show no peer after the rejected connects
+ * and the connected server after the real connect. It then disconnects, checks that the peer is
+ * cleared and that the earlier rejected destination is accepted again, and finally reconnects to
+ * another port and checks that the old peer is now the rejected destination.
  */
 package com.bravetor.net.test.standalone.datagramsocket;
 
@@ -16,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -24,8 +31,8 @@
 
         private static NetTestHarness harness;
         /**
-         * The server port used by the connect step, and after connecting the only destination port
-         * send accepts.
+         * The server port used by the connect step, and after connecting, until the disconnect, the
+         * only destination port send accepts.
          */
         private static final int SERVER_PORT = 6008;
 
@@ -87,6 +94,9 @@
 		}catch (IllegalArgumentException  e1) {
 			harness.check(true, "Connect to an illegal port (65536)");
 		} 
+
+		// None of the connects above may have left a peer behind.
+		checkUnconnected(s, "after the rejected connects");
 
                 try {
                     // Connecting a UDP socket sends nothing, so success only shows that the name
@@ -101,6 +111,19 @@
                     harness.debug(iae);
                 } 
 		
+		try {
+			// connect only records the peer, so the accessors must now report the address and
+			// port passed to it.
+			InetAddress server = InetAddress.getByName(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE);
+			harness.check(s.isConnected(), "isConnected() is true after connect");
+			harness.check(server.equals(s.getInetAddress()), "getInetAddress() returns the connected address");
+			harness.check(s.getPort() == SERVER_PORT, "getPort() returns the connected port");
+			harness.check(new InetSocketAddress(server, SERVER_PORT).equals(s.getRemoteSocketAddress()), "getRemoteSocketAddress() returns the connected peer");
+		} catch (UnknownHostException e) {
+			harness.fail("Can't resolve the server address to check the connected state");
+			harness.debug(e);
+		}
+
 		byte buf[] = "Hello".getBytes();
 
 		try {
@@ -137,8 +160,68 @@
 			harness.fail("send() to the connected server should not fail");
 		}
 		
+		try {
+			// A packet without a destination goes to the connected peer, so send has to accept it.
+			s.send(new DatagramPacket(buf, buf.length));
+			harness.check(true, "send() of a packet without address while connected");
+		}catch (IllegalArgumentException iae) {
+			harness.fail("send() of a packet without address while connected should not fail");
+			harness.debug(iae);
+		}catch (IOException e) {
+			harness.debug(e);
+			harness.fail("send() of a packet without address while connected should not fail");
+		}
+
+		s.disconnect();
+		checkUnconnected(s, "after disconnect");
+
+		try {
+			// Once disconnected, the port rejected above is an ordinary destination again.
+			s.send(new DatagramPacket(buf, buf.length, InetAddress.getByName(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE), 10000));
+			harness.check(true, "send() to another port after disconnect");
+		}catch (IllegalArgumentException iae) {
+			harness.fail("send() to another port after disconnect should not fail");
+			harness.debug(iae);
+		}catch (IOException e) {
+			harness.debug(e);
+			harness.fail("send() to another port after disconnect should not fail");
+		}
+
+		try {
+			// Reconnecting to port 10000 replaces the peer, so SERVER_PORT becomes the rejected port.
+			s.connect(InetAddress.getByName(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE), 10000);
+			harness.check(s.isConnected() && s.getPort() == 10000, "Reconnect to another port after disconnect");
+		}catch (UnknownHostException e) {
+			harness.fail("UnknownHostException when reconnecting after disconnect");
+			harness.debug(e);
+		}catch (IllegalArgumentException iae) {
+			harness.fail("IllegalArgumentException when reconnecting after disconnect");
+			harness.debug(iae);
+		}
+
+		try {
+			s.send(new DatagramPacket(buf, buf.length, InetAddress.getByName(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE), SERVER_PORT));
+			harness.fail("send() to the previous peer after reconnect should fail");
+		}catch (IllegalArgumentException e) {
+			harness.check(true, "send() to the previous peer after reconnect");
+		}catch (IOException e) {
+			harness.fail("send() to the previous peer after reconnect should fail on an IllegalArgumentException");
+			harness.debug(e);
+		}
+
 		if (s != null && !s.isClosed()) {
 			s.close();
 		}
 	}
+
+	/**
+	 * Records whether the socket reports no peer: isConnected() is false, getInetAddress() and
+	 * getRemoteSocketAddress() return null and getPort() returns -1.
+	 */
+	private static void checkUnconnected(DatagramSocket s, String when) {
+		harness.check(!s.isConnected(), "isConnected() is false " + when);
+		harness.check(s.getInetAddress() == null, "getInetAddress() is null " + when);
+		harness.check(s.getPort() == -1, "getPort() is -1 " + when);
+		harness.check(s.getRemoteSocketAddress() == null, "getRemoteSocketAddress() is null " + when);
+	}
 }
